The launch code spells out storage setup and the opening of the main screen twice, once for each path into the app. Both paths should share a single definition of that step, so that a later change to it cannot reach only one of them. Launch behaviour must stay exactly as it is.

Both launch paths do the same thing right after checkAgreement(): they ask ServiceLocator2 for the storage service, initialise it with the application context if it is there, and call MainNavigator.openMain(activity). The four lines are identical apart from indentation. Nothing ties the copies together, so someone who changes how storage is prepared, or what must happen before the main screen opens, has to remember both places.

I move those four lines into one private method, prepareStorageAndOpenMain, and call it from each path. I considered pulling in the neighbouring steps too, since checkAgreement() and the isFlagCached() check before loadAd() also appear on both sides. I leave them where they are: they are separate decisions in the launch sequence, already one short call or condition each, and keeping them in place lets a reader follow the order of the flow. The storage guard and the navigation belong together, because storage has to be set up before the main screen opens.

The method takes the activity as a parameter, so each path keeps handing over the same activity it uses today. One path runs inside an anonymous class, so there I qualify the call with LaunchPresenter.this, as the neighbouring calls do. The method is private, so the launch activity that creates a LaunchPresenter and calls start(this) needs no change.

If getStorageService() returns null, both paths skip init today and still open the main screen; the shared method does the same. If it returns a service, init receives activity.getApplicationContext() first and openMain follows, before and after alike. When isFlagCached() is false, loadAd() still comes after openMain. A test should pin down that order on both paths, with and without a storage service, though the static calls probably make that awkward to set up.

@@ -160,10 +160,7 @@
                     StartupManager.initControllerModules();
                     StatLogger.trackDuration(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
                     LaunchPresenter.this.checkAgreement();
-                    if (ServiceLocator2.getInstance().getStorageService() != null) {
-                        ServiceLocator2.getInstance().getStorageService().init(activity.getApplicationContext());
-                    }
-                    MainNavigator.openMain(activity);
+                    LaunchPresenter.this.prepareStorageAndOpenMain(activity);
                     if (!AppPrefsCache.isFlagCached()) {
                         LaunchPresenter.this.loadAd();
                     }
@@ -184,14 +181,21 @@
             AppPrefsCache.setCacheFlag(true);
             StatLogger.trackDuration(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
             checkAgreement();
-            if (ServiceLocator2.getInstance().getStorageService() != null) {
-                ServiceLocator2.getInstance().getStorageService().init(activity.getApplicationContext());
-            }
-            MainNavigator.openMain(activity);
+            prepareStorageAndOpenMain(activity);
             if (!AppPrefsCache.isFlagCached()) {
                 loadAd();
             }
         }
+    }
+
+    /**
+     * Shared by both launch paths. Storage is set up, when available, before the main screen opens.
+     */
+    private void prepareStorageAndOpenMain(AppCompatActivity activity) {
+        if (ServiceLocator2.getInstance().getStorageService() != null) {
+            ServiceLocator2.getInstance().getStorageService().init(activity.getApplicationContext());
+        }
+        MainNavigator.openMain(activity);
     }
 
     @Override
